A story whose media number this app does not recognise looks exactly like a story with no media: both read as NONE. A screen therefore cannot tell the user that a story needs a newer app, and code that copies the type through the enum turns the unknown number into 0. Let callers ask a story whether its media type is recognised, and read the number it really holds. Let them also convert between media types and their numbers. Stored numbers must depend on each type's declared number, not its position. Unknown numbers must still read as NONE.

The media type lives in this class as a plain int, and getMediaType turns that int into a MediaTypeEnum with a switch. Cases 0, 1 and 2 give NONE, IMAGE and VIDEO, and the default branch gives NONE as well. The comment above the switch says so openly: an unknown number looks the same as an explicit 0. That is a safe fallback for drawing something on screen, but it throws away a fact that the object still holds.

The loss matters because the number arrives from outside. The field carries a SerializedName of mediaType, and MomentsService builds arrays of MyStory from JSON with Gson, so whatever number the JSON contains lands in the field unchecked. If the backend ever starts sending a kind of media this app does not know, the story probably shows up as a bare text story, with no hint that something is missing. I have no evidence that such a number is sent today; the need follows from the default branch itself.

Two inputs make it concrete. With a stored 0, getMediaType returns NONE, which is right. With a stored 7 it also returns NONE, and the enum result gives the caller nothing to separate the two. If that caller then passes the enum on to setMediaType of another story, the second story gets NONE's ordinal, which is 0, and the 7 is gone for good.

The second awkwardness sits in the enum. Every constant is declared with a number, NONE(0), IMAGE(1), VIDEO(2), and the constructor keeps it in the media field, yet the two conversions ignore it. The switch has its own literals, and setMediaType(MediaTypeEnum) writes ordinal(). So the mapping exists three times: in the declarations, in the case labels and in the order of the constants. The enum comment warns that reordering or inserting constants changes what gets stored, which is a warning the declared numbers ought to make unnecessary.

I want to solve both with one mapping. The enum gets getMedia, which returns the declared number, and a static fromMedia, which walks the constants and returns the one whose number matches. On top of that the story gets isMediaTypeKnown and getMediaTypeNumber. The reading and writing paths then lean on the same declaration, and the question of whether a number is known has the same answer as the lookup by construction.

The obvious alternative is to add an UNKNOWN constant and return it from the default branch. I reject it because getMediaType would then hand existing callers a value they have never seen. Any switch or comparison over NONE, IMAGE and VIDEO elsewhere would probably fall through to nothing, and it would also need a number of its own that somebody could store by accident. A separate question keeps today's answer intact and lets a screen opt in when it is ready.

I also considered keeping the switch and adding a range test such as a number between 0 and 2. That is shorter, but it is a fourth copy of the mapping, and it goes wrong as soon as a constant is given a number that leaves a gap. Asking fromMedia costs a loop over three constants, which is nothing at this scale.

fromMedia returns null for a number with no constant rather than NONE or an exception. Returning NONE would recreate the very ambiguity I am removing, one level lower. Throwing would turn an ordinary unknown value into a failure for everybody who reads a story. Null is awkward in general, so the method comment states it, and the only two places here that call it deal with it at once: getMediaType swaps it for NONE, and isMediaTypeKnown compares it with null.

Under the new lines a stored 7 still gives NONE from getMediaType, while isMediaTypeKnown returns false and getMediaTypeNumber returns 7. A stored 0 gives NONE, true and 0. A stored 2 gives VIDEO, true and 2. A negative value such as -1 matches no constant, so it behaves like the 7. Copying a story through getMediaTypeNumber and the int overload of setMediaType now carries the 7 across unchanged.

On the writing side, setMediaType(MediaTypeEnum) stores mediaType.getMedia(). For the present constants this is the same number as the ordinal, 0, 1 and 2, so nothing already saved changes its meaning and no migration is called for. A null argument still ends in a NullPointerException, only raised by the getMedia call instead of the ordinal call. The int overload keeps taking any number, because refusing unknown ones would make it impossible to preserve them.

I leave the persisted shape alone on purpose. A stored flag for an unrecognised type would mean a schema change, and it would go stale: a 7 saved today may become a known number after an app update. Computing the answer on every read means that a story saved earlier is recognised as soon as the enum learns its number. The new story methods read through realmGet$mediaType, just as getMediaType does, so they should behave the same for managed and unmanaged objects. Gson works on fields, so the JSON is untouched too.

Existing callers keep compiling. MomentsService calls setMediaType with whatever createMomentRequest.getMediaType() returns, and both overloads keep their signatures, so it resolves as before. The screens that draw stories are the natural users of isMediaTypeKnown, but what they should show for an unrecognised type still has to be decided there, and I do not touch them here.

Several comments describe the old mechanics and would become false or misleading. The header speaks of a switch and of the ordinal, the enum comment warns about order, and the note on the enum setter names ordinal(). I correct those, and I extend the remarks on the field, on realmSet$mediaType and on the int setter so that someone who reads about the NONE fallback also learns how to detect it.

A test should pin the three known numbers in both directions: fromMedia(constant.getMedia()) returns the same constant for each one, and setting a constant leaves 0, 1 or 2 in getMediaTypeNumber. It should check that 7 and -1 read as NONE, report not known and keep their number, and that 0 reads as NONE but does report known. That last case is the one most easily broken, since an implementation that compares getMediaType with NONE would get it wrong. A fresh story is worth one line as well: its int field defaults to 0, so it counts as known.

@@ -2,8 +2,10 @@
  * Stores a story as a Realm object keyed by storyId, filled from JSON through Gson field names.
  * Each public getter and setter forwards to a realmGet$/realmSet$ pair that reads or writes the
  * field directly, so every field has one read path and one write path. The media type is kept as
- * an int: a switch turns it into MediaTypeEnum on read, and the setter writes either a raw int or
- * the constant's ordinal. Equality and hashing depend on storyId alone.
+ * an int: MediaTypeEnum.fromMedia turns it into a constant on read, and the setter writes either a
+ * raw int or the constant's own media number. A number without a constant is kept as it is;
+ * getMediaType reads it as NONE, and isMediaTypeKnown tells it apart from a real NONE. Equality
+ * and hashing depend on storyId alone.
  */
 package com.dorvavio.model;
 
@@ -21,9 +23,9 @@
    */
   public enum MediaTypeEnum {
     /**
-     * Each media number equals the constant's ordinal (0, 1, 2). setMediaType(MediaTypeEnum)
-     * writes the ordinal, so reordering or inserting constants would change the ints that get
-     * stored.
+     * Each constant declares the media number that stands for it in JSON and in Realm. Reading and
+     * writing both use this number, so the order of the constants does not matter, but a number
+     * that is already in use must stay with its constant.
      */
     NONE(0), IMAGE(1), VIDEO(2);
 
@@ -33,6 +35,30 @@
       this.media = media;
     }
 
+    /**
+     * Finds the constant that declares the given media number.
+     *
+     * @param media the number as it stands in JSON or in Realm
+     * @return the matching constant, or null when no constant declares this number
+     */
+    public static MediaTypeEnum fromMedia(int media) {
+      for (MediaTypeEnum type : values()) {
+        if (type.media == media) {
+          return type;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Get the media number of this constant
+     *
+     * @return the number that is stored for this constant
+     */
+    public int getMedia() {
+      return media;
+    }
+
   }
 
   /**
@@ -55,7 +81,9 @@
   private String text;
 
   /**
-   * Holds the raw number from JSON; getMediaType reads any value other than 1 or 2 as NONE.
+   * Holds the raw number from JSON, even when no MediaTypeEnum constant declares it. getMediaType
+   * reads such a number as NONE, isMediaTypeKnown reports it, and getMediaTypeNumber returns it
+   * unchanged.
    */
   @SerializedName("mediaType")
   private int mediaType;
@@ -177,18 +205,20 @@
    */
 
   public MediaTypeEnum getMediaType() {
-    // For example, a stored 2 gives VIDEO, while a stored 7 or -1 falls to the default and gives
-    // NONE, so an unknown number looks the same as an explicit 0.
-    switch (realmGet$mediaType()) {
-      case 0:
-        return MediaTypeEnum.NONE;
-      case 1:
-        return MediaTypeEnum.IMAGE;
-      case 2:
-        return MediaTypeEnum.VIDEO;
-      default:
-        return MediaTypeEnum.NONE;
-    }
+    // For example, a stored 2 gives VIDEO, while a stored 7 or -1 has no constant and gives NONE.
+    // Callers that must tell such a number from an explicit 0 ask isMediaTypeKnown.
+    MediaTypeEnum type = MediaTypeEnum.fromMedia(realmGet$mediaType());
+    return type == null ? MediaTypeEnum.NONE : type;
+  }
+
+  /**
+   * Get the media number exactly as it is stored. Unlike getMediaType this keeps a number that no
+   * constant declares, so it can be handed to setMediaType(int) of another story without loss.
+   *
+   * @return the stored media number
+   **/
+  public int getMediaTypeNumber() {
+    return realmGet$mediaType();
   }
 
   /**
@@ -245,6 +275,18 @@
   }
 
   /**
+   * Tells whether the stored media number belongs to a MediaTypeEnum constant. A story without
+   * media (0) is known; a story with a number such as 7 is not, although getMediaType returns NONE
+   * for both.
+   *
+   * @return false when the story holds a kind of media that this app does not recognise
+   **/
+  public boolean isMediaTypeKnown() {
+    // Worked out on each read, so a stored number becomes known once a constant declares it.
+    return MediaTypeEnum.fromMedia(realmGet$mediaType()) != null;
+  }
+
+  /**
    * These realmGet$ and realmSet$ methods read and write the fields with no conversion or checks,
    * and the public accessors go through them instead of touching the fields.
    */
@@ -337,7 +379,8 @@
   }
 
   /**
-   * Any int is accepted without a range check; out-of-range values still read back as NONE.
+   * Any int is accepted without a check. A number that no constant declares reads back as NONE
+   * from getMediaType and makes isMediaTypeKnown return false.
    */
   public void realmSet$mediaType(int mediaType) {
     this.mediaType = mediaType;
@@ -403,15 +446,16 @@
    * Sets or gets mediaType
    */
   public void setMediaType(int mediaType) {
-    // Stores the number as given, so passing 2 reads back as VIDEO.
+    // Stores the number as given, so passing 2 reads back as VIDEO. An unknown number such as 7 is
+    // kept too and can be read again with getMediaTypeNumber.
     realmSet$mediaType(mediaType);
   }
 
 
   public void setMediaType(MediaTypeEnum mediaType) {
-    // Stores the ordinal, so IMAGE becomes 1. A null argument throws NullPointerException when
-    // ordinal() is called.
-    realmSet$mediaType(mediaType.ordinal());
+    // Stores the number that the constant declares, so IMAGE becomes 1. A null argument throws
+    // NullPointerException when getMedia() is called.
+    realmSet$mediaType(mediaType.getMedia());
   }
 
   public void setStoryId(String storyId) {
